NameInputDialog always closes as soon as the first button's listener returns. A caller that calls setLoading(true) from that listener never gets a visible loading state, and if the name is then refused, the user has to open the dialog again and retype it.

Callers should be able to ask for a dialog that stays open after the first button. It should show that work is in progress, resist back and outside touches meanwhile, and display a reason when the input is refused, with the typed text kept. Dialogs that don't ask for this must behave exactly as today.

The first button's click handler does two things in a row: it calls onFirstButtonClick on the builder's listener with the typed text, and then it calls dismiss() unconditionally. Nothing the listener does can change the second step. The dialog is therefore gone before any request started by the listener can have an answer.

That makes setLoading far less useful than it looks. It disables every Button and EditText under the window's decor view, which only makes sense while the dialog is visible and work is running. If the listener calls setLoading(true), the views are disabled and the dialog is dismissed within the same click. MainActivity builds this dialog with setCallback and also calls setLoading(true) on it, so the wish for a waiting state already exists among the callers.

Take the input "Ana" with a listener that calls setLoading(true) and starts a request. Under the present lines, onFirstButtonClick("Ana") runs, the field and buttons are disabled, and dismiss() closes the dialog. If the answer is that the name is taken, there is nowhere to say so, and "Ana" has to be typed again in a new dialog. With the new mode, the same click leaves the dialog on screen with the field disabled and a progress bar visible. A later showError("Name taken") enables the field again, still holding "Ana", with the message beneath it.

The simplest idea would be to skip dismiss() whenever the listener has called setLoading(true). I reject it because it changes what existing callers get. A caller that sets loading today and relies on the automatic dismissal would be left with a dialog that never closes. The behaviour has to be requested explicitly, so the Builder gets setDismissOnFirstButton, with a default of true. Its style follows setCanceledOnTouchOutside, and its field default keeps every present builder chain on the old path.

Another option is to have the listener return a Boolean that decides whether to close. That would break every existing implementation of ButtonListener, including the Java anonymous classes in ImageShareDialog and SettingsFragment. It would also only cover checks that finish immediately, while a name that has to be accepted elsewhere needs an answer that arrives later. A method on the dialog serves both cases, because a listener can call showError straight away or after a request.

I also considered having the dialog enter the loading state by itself on each first-button click. It would guard against double taps, but a listener that forgets to end it would leave the user locked in. setLoading is already public, and a listener that calls it synchronously disables the button before a second tap can be handled. So I leave that decision with the caller and say so in the setter's documentation.

Disabling the views isn't enough while a request runs. Back and a touch outside don't go through the Button or EditText views; they end in Dialog.cancel(), which dismisses. So I override cancel() and ignore the call when the dialog is in the stay-open mode and loading is on. In the default mode the override always passes through to super.cancel(), so a dialog with loading on can still be cancelled exactly as now. An explicit cancel() from code is held back as well in that state, but dismiss() and setShowing(false) still work, and those are the calls the owner should use when the request succeeds.

I prefer overriding cancel() to toggling setCancelable and setCanceledOnTouchOutside around loading. Toggling would require remembering both earlier values and restoring them, and a caller may change them on the finished dialog; ImageShareDialog does call setCancelable(true) after building. A check at the moment of cancelling needs no saved state and cannot restore a stale value.

The progress bar and the error line are created only in the stay-open mode, between the field and the buttons, and both start as GONE. In the default mode the two properties are null, so the column contains the same views as before and setLoading has no new visible effect. This matters for callers that already use setLoading, since a spinner suddenly appearing in their dialogs would be an unrequested change. It also means that showError displays nothing in the default mode, which its documentation has to state.

The error has to disappear at the right times. A message about "Ana" is wrong once the text reads "Anna", so a TextWatcher on the field hides it after any change. It is registered after the initial setText, so the starting text doesn't trigger it. Starting another attempt with setLoading(true) hides the message too, since it belongs to the previous attempt. Inside showError, loading ends first and the new message is set afterwards. A null or empty message simply leaves the line hidden.

The same dialog object can be shown again through setShowing(true). Consider a success path in which the caller sets loading, gets its answer and dismisses without calling setLoading(false). Without a reset, the next showing would open with disabled views and a running progress bar. Dialog calls onStop when it is dismissed, so in the stay-open mode I call showError(null) there, which ends loading and hides the error. The default mode skips this reset, so its state across showings remains as it is now.

The second button keeps dismissing in both modes. It means giving up, and there is no answer to wait for. While loading is on it is disabled like every other Button, so it cannot close the dialog under a running request either. The consequence is that the caller must always end loading, including when the request fails, and the documentation of the setter should make that obligation clear.

Some comments need care along with the code. The header says each button dismisses the dialog, which would no longer hold without a qualification. The sentence about loading currently sits above setShowing, although it describes setLoading, so I move it to the function it belongs to and extend it there. The listener's documentation should also mention that the dialog may still be open after the first-button call returns.

Tests should pin down the default first: a click passes the typed text and then dismisses, even if the listener has called setLoading(true), and cancel() still works during loading. For the stay-open mode, a click on the first button should leave isShowing true, cancel() during loading should be ignored, and dismiss() should still close it. After showError("Name taken") the field should be enabled with its text intact and the message visible, and editing the text should hide the message. A final case should dismiss during loading, show the dialog again and check that the buttons are enabled and both extra views are hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code from what the Builder collected: a vertical column of title,
  * message, an optional text field and up to two buttons, each left out when its value is null or
- * false. Each button calls the builder's ButtonListener and then dismisses the dialog, and every
+ * false. Each button calls the builder's ButtonListener and then dismisses the dialog, unless the
+ * builder asked for the first button to leave it open. In that case the column also holds an error
+ * line and a progress bar, and the caller dismisses the dialog once the input is accepted. Every
  * dismissal reaches the builder's OnDismissListener. setCallback adapts the confirm and cancel
  * Callback to a ButtonListener, and setLoading walks the window's views to turn input off or on.
  */
@@ -9,18 +11,35 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
  * A dialog with a title, a message, an optional text field and one or two buttons. The first
- * button gets the text typed, if the field is shown.
+ * button gets the text typed, if the field is shown. It closes the dialog too, unless the builder
+ * was told otherwise with setDismissOnFirstButton(false); the caller then reports progress with
+ * setLoading, refuses the input with showError and closes the dialog with dismiss.
  */
 class NameInputDialog private constructor(context: Context, builder: Builder) : Dialog(context) {
 
+    private val dismissOnFirstButton = builder.dismissOnFirstButton
+
+    /**
+     * The error line and the progress bar exist only when the first button leaves the dialog open;
+     * otherwise both are null and the layout has no trace of them.
+     */
+    private val errorView: TextView?
+    private val progressBar: ProgressBar?
+
+    /** The value last given to setLoading. */
+    private var busy = false
+
     /**
      * Runs on every dismissal, whether it comes from a button, back, a touch outside or
      * setShowing(false).
@@ -32,7 +51,8 @@
     interface ButtonListener {
         /**
          * input is null when no text field is shown, and an empty string when the field is shown
-         * but left empty.
+         * but left empty. The dialog is dismissed right after this returns, or stays open if the
+         * builder was given setDismissOnFirstButton(false).
          */
         fun onFirstButtonClick(input: String?)
 
@@ -57,6 +77,17 @@
         val input = if (builder.showInput) EditText(context).also { content.addView(it) } else null
         input?.hint = builder.hint
         input?.setText(builder.text)
+        if (dismissOnFirstButton) {
+            errorView = null
+            progressBar = null
+        } else {
+            errorView = TextView(context).apply { visibility = View.GONE }
+            progressBar = ProgressBar(context).apply { visibility = View.GONE }
+            content.addView(errorView)
+            content.addView(progressBar)
+            // Added after the starting text is set, so only later changes reach it.
+            input?.addTextChangedListener(ErrorHider())
+        }
         builder.firstButtonText?.let { label ->
             content.addView(Button(context).apply {
                 text = label
@@ -65,7 +96,7 @@
                     // builder's listener is read at click time, so one set on the builder after
                     // build still takes effect.
                     builder.buttonListener?.onFirstButtonClick(input?.text?.toString())
-                    dismiss()
+                    if (dismissOnFirstButton) dismiss()
                 }
             })
         }
@@ -84,12 +115,56 @@
         setOnDismissListener { builder.onDismissListener?.onDismiss() }
     }
 
-    /** While loading, the buttons and the text field take no input. */
     fun setShowing(showing: Boolean) {
         if (showing) show() else dismiss()
     }
 
+    /**
+     * Ends loading and shows why the input was refused; the text typed stays in the field. A null
+     * or empty message only hides the last one. The message has a place to appear only if the
+     * builder was given setDismissOnFirstButton(false).
+     */
+    fun showError(message: CharSequence?) {
+        setLoading(false)
+        errorView?.text = message
+        errorView?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun hideError() {
+        errorView?.visibility = View.GONE
+    }
+
+    /** Hides the error once the text it was about has changed. */
+    private inner class ErrorHider : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = hideError()
+    }
+
+    /**
+     * Back and a touch outside both end here. They are ignored while a dialog that outlives its
+     * first button is loading; dismiss and setShowing(false) still close it.
+     */
+    override fun cancel() {
+        if (dismissOnFirstButton || !busy) super.cancel()
+    }
+
+    /** Runs on dismissal, so a dialog shown again does not open loading or with an old error. */
+    override fun onStop() {
+        super.onStop()
+        if (!dismissOnFirstButton) showError(null)
+    }
+
+    /**
+     * While loading, the buttons and the text field take no input. If the first button leaves the
+     * dialog open, loading also shows the progress bar, hides the last error and blocks cancelling.
+     */
     fun setLoading(loading: Boolean) {
+        busy = loading
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) hideError()
         // Starts from the window's root view so that every button and the field are reached;
         // setLoading(false) enables them again.
         setViewsEnabled(window?.decorView, !loading)
@@ -122,6 +197,7 @@
         internal var secondButtonText: CharSequence? = null
         internal var onDismissListener: OnDismissListener? = null
         internal var buttonListener: ButtonListener? = null
+        internal var dismissOnFirstButton = true
         internal var hint: CharSequence? = null
         internal var text: CharSequence? = null
 
@@ -149,6 +225,14 @@
 
         fun setShowInput(show: Boolean) = apply { showInput = show }
 
+        /**
+         * With false, the first button only calls its listener and the dialog stays open. The
+         * listener may call setLoading(true) on the dialog while it works, and must then end with
+         * dismiss, showError or setLoading(false), since the user cannot cancel while it loads.
+         * The second button dismisses the dialog either way.
+         */
+        fun setDismissOnFirstButton(dismiss: Boolean) = apply { dismissOnFirstButton = dismiss }
+
         fun setTitle(titleRes: Int) = setTitle(context.getText(titleRes))
 
         fun setMessage(messageRes: Int) = setMessage(context.getText(messageRes))
